A results response can be built from a list of calculation results that has null entries in it. Neither the constructor nor the setter objects, so the response looks fine until it is marshalled. At that point the null entries are probably dropped without a word, and the client receives fewer results than the server produced, with nothing to say so. Such a list should be rejected when it is handed in, with an error that names the position of the first null and the list size. Null for the whole list must stay allowed.

The class is a plain JAXB value object. It has one field, calculationResults, wrapped by @XmlElementWrapper, and each item is written as a CalculationResultVo element. The three-argument constructor passes errorCode and errors to the superclass and stores the caller's list as it is. setCalculationResults does the same, and its comment says null is allowed. getCalculationResults hands out the live list and creates an empty one when the field is null. Nothing anywhere looks inside the list.

That is where the gap is. A list such as [r0, null, r2] is accepted by both entry points. The element has no nillable setting, so JAXB probably writes no element for the null item. The wrapper then holds two CalculationResultVo elements instead of three. The response still carries whatever errorCode and errors the caller gave, most likely a success code, so nothing tells the client that a result is missing. This class only exists to carry results, so a missing result here is real data loss, and it shows up far from the code that put the null in.

I want the failure at the point where the list enters the object. I'll add one private static check that walks the list and throws IllegalArgumentException at the first null entry. The message gives the index, the list size and which entry point refused it. Both the constructor and setCalculationResults call it. A null list returns at once, because a null list is a documented, valid state: it omits the wrapper, or becomes an empty list after the next get. That behaviour stays.

The code suggests two other options. One is to drop the nulls quietly, for example by copying the list without them. That would hide the caller's bug instead of reporting it, and the constructor comment says the caller's list is stored as given, so changes the caller makes later stay visible. Copying would break that promise, and the caller may rely on it. The other option is to check at marshal time, through a JAXB callback. That would also catch nulls added later through the live list, but the error would come from inside the marshaller, wrapped in whatever it does with callback exceptions, and still far from where the null was added. I prefer a plain, immediate IllegalArgumentException at the two places where the program hands over a list. The live list that getCalculationResults returns stays unchecked, and I'll say so in its javadoc and in the constructor comment, so nobody reads the check as a guarantee.

In the constructor the check has to come after super(errorCode, errors), because nothing can come before the superclass call. The ResponseVo part is therefore built before the exception is thrown. That does not matter, because the object never reaches the caller. The check runs before the field is assigned, so an object with a bad list is never completed. In the setter the check also runs before the assignment, so a rejected call leaves the previous list in place rather than half-replaced.

Examples. Today, new GetAllResultsResponseVo(code, errors, [r0, null, r2]) succeeds, and marshalling probably yields a wrapper with two items. With the check, the constructor throws IllegalArgumentException with the message "GetAllResultsResponseVo: calculationResults contains a null entry at index 1 of 3; every entry must be a CalculationResultVo". setCalculationResults([null]) today stores the list. Now it throws with "setCalculationResults: calculationResults contains a null entry at index 0 of 1; every entry must be a CalculationResultVo", and the field keeps its old value. setCalculationResults(null) and a constructor call with a null or all-valid list behave exactly as before.

Callers that pass well-formed lists see no change. The ObjectFactory path uses the no-argument constructor, which has no check, so unmarshalling is unaffected. The ResultsListService method only declares the return type. The index is counted with the list's own iterator rather than with get(i), so a LinkedList or another list without random access costs one pass and no more. The check only reads the list and never modifies it.

The comments need to follow. The field comment should say that null entries are refused at the constructor and setter, and why: otherwise they vanish from the XML. The getter javadoc lists the types allowed in the list, so it should add that null is not one of them and that additions through the live list are not checked. The setter and constructor javadoc get @throws lines, and the class javadoc gets a short note on the rule. I'll write the helper's own javadoc to explain the silent-drop reason, so the check is not later taken for a redundant null guard.

A test should pin down several things: a null entry in the middle fails from the constructor, with index and size in the message; a single null fails from the setter and leaves the earlier list in place; a null list is still accepted by both, and getCalculationResults still returns an empty list afterwards; a valid list keeps its identity, so that changes the caller makes later remain visible, as the constructor comment promises.

@@ -17,6 +17,9 @@
 /**
  * <p>Java class for GetAllResultsResponseVo complex type.
  * 
+ * <p>The list of calculation results may be null, but it may not contain null entries: the
+ * constructor and {@link #setCalculationResults(List)} reject such a list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAllResultsResponseVo", propOrder = {
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// JAXB reads the field directly. A null list omits the wrapper element, and an empty list
-	// writes an empty wrapper.
+	// writes an empty wrapper. A null entry inside the list would be dropped from the XML without
+	// notice, so the constructor and the setter refuse lists that contain one.
 	@XmlElementWrapper
 	@XmlElement(name = "CalculationResultVo")
     protected List<CalculationResultVo> calculationResults;
@@ -36,9 +40,14 @@
 	public GetAllResultsResponseVo() {
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if calculationResults contains a null entry
+	 */
 	public GetAllResultsResponseVo(ErrorCodeVo errorCode, List<String> errors, List<CalculationResultVo> calculationResults) {
 		super(errorCode, errors);
+		checkNoNullResults(calculationResults, "GetAllResultsResponseVo");
 		// The caller's list is stored as given, so changes made to it afterwards are visible here.
+		// Entries added to it afterwards are not checked again.
 		this.calculationResults = calculationResults;
 	}
 
@@ -59,6 +68,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CalculationResultVo }
      * 
+     * <p>
+     * A null entry is not allowed. Entries added through the returned list are not checked, so
+     * adding null here still leads to a result missing from the marshalled XML.
+     * 
      * 
      */
     public List<CalculationResultVo> getCalculationResults() {
@@ -72,10 +85,35 @@
     
     /**
 	 * @param calculationResults the calculationResults to set
+	 * @throws IllegalArgumentException if calculationResults contains a null entry; the current
+	 *         list is then left in place
 	 */
 	public void setCalculationResults(List<CalculationResultVo> calculationResults) {
 		// Null is allowed and is replaced by an empty list on the next get.
+		checkNoNullResults(calculationResults, "setCalculationResults");
 		this.calculationResults = calculationResults;
+	}
+
+	/**
+	 * Rejects a list that holds a null entry. JAXB writes nothing for a null entry, so the
+	 * marshalled response would silently carry fewer results than the list holds.
+	 *
+	 * @param calculationResults the list to check, may itself be null
+	 * @param source the name of the constructor or method doing the check, used in the message
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	private static void checkNoNullResults(List<CalculationResultVo> calculationResults, String source) {
+		if (calculationResults == null) {
+			return;
+		}
+		int index = 0;
+		for (CalculationResultVo result : calculationResults) {
+			if (result == null) {
+				throw new IllegalArgumentException(source + ": calculationResults contains a null entry at index "
+						+ index + " of " + calculationResults.size() + "; every entry must be a CalculationResultVo");
+			}
+			index++;
+		}
 	}
 	
 }
